The private checks behind the meter ordering state are harder to read than the questions they answer. The filter that picks one manufacturer's glucose meters is written out twice, several checks handle an empty list separately although the result is the same without that, and some local names are wrong: `paireddevices` holds every supported meter, paired or not. Please simplify these checks so that the meter selection is defined in one place and each check reads as a single condition. All results must stay exactly as they are, including the 10 and 180 day limits, and callers must not need any change.

The logic in this class is small, but more code surrounds it than it needs. `isAnyRocheGlucometerEnabled` and `isAnyRocheDeviceOrdered` both begin by calling `supportedDevices.allOf(BloodGlucoseMeter)`, filtering on `manufacturer`, storing the result in a local `rocheMeters` and returning false if that list is empty. Only the last statement differs: one asks whether a meter's feature is enabled, the other whether the meter was ordered. If the rule for which meters count ever changes, it has to be changed in both functions, and nothing would point out that one of them was missed.

The empty-list guards are redundant in every function that has one. Kotlin's `any` with a predicate returns false for an empty collection, because no element can satisfy the predicate. The guard in `hasOrderedButNeverPairedDevices`, the two `rocheMeters.isEmpty()` checks and the `therapyBgMeters.isEmpty()` check therefore all return what the following `any` would return anyway. They make a reader look for a special case that does not exist.

The names are the other problem. In `hasOrderedButNeverPairedDevices`, `paireddevices` holds all supported glucose meters, which is nearly the opposite of what the property looks for, and the lambda parameter `rocheDevice` suggests a manufacturer filter that this property does not apply. In `isAnyRocheDeviceOrdered`, the lambda parameter is called `deviceId`, yet the code then reads `deviceId.id`, so the parameter is really the device model. Someone could easily add the manufacturer filter to the property because of its variable name, and that would change its result.

I want the filtered list to be one private property, `rocheMeters`, with a getter, and both functions to call `any` on it. The getter matters. A property with an initializer would filter once, when the object is constructed, and would keep that list afterwards, whereas today each function asks `supportedDevices` again on every call. Whether the supported list can change during the object's lifetime still has to be checked, but with a getter the answer does not matter.

I considered going further and using the same filtered list in `hasOrderedButNeverPairedDevices`, since the lambda name hints at it. That would be a change of behaviour, because the KDoc above the property says that it checks every supported blood glucose meter and not only those of one manufacturer. So it keeps calling `supportedDevices.allOf(BloodGlucoseMeter)` directly and only gets a neutral parameter name, `meter`. The KDoc stays true, including its statement that an empty meter list gives false, because `any` guarantees that.

`hasUserSelectedMetersInSettings` has the most roundabout control flow. It returns from inside a `let` lambda in two places and then returns false through the elvis operator when the preference is null. A safe call to `any` followed by `?: false` covers all of this. If the preference is null, the safe call gives null and the result is false. If it is an empty list, `any` gives false. If it holds `a` and the `meters` argument holds `a` and `b`, both forms give true, and if it holds only `c`, both give false.

The order-age check carries its bounds as two `Long` values that the caller first converts with `toMillis()`. The parameters are called `minDeltaDuration` and `maxDeltaDuration` but do not state a unit, so a caller could pass days or seconds and the compiler would accept it. Taking `Duration` parameters moves the conversion into the function that compares milliseconds, and the call site simply says 10 days and 180 days. I also rename the function, since `hasDeviceHaveBeenOrderedBetween` is not grammatical; `wasOrderedBetween` matches the style of `wasMeterPaired`. The function is private, so the rename does not reach any caller.

The arithmetic has to survive this unchanged. Suppose the clock reads 1,700,000,000,000 milliseconds and the stored order time is 1,698,963,200 seconds, which is 12 days earlier. The present code multiplies the order time by 1000, gets an age of 1,036,800,000 milliseconds, and tests it against a range from 864,000,000 up to but not including 15,552,000,000. The result is true. The new function computes the same age and builds the same range from the two `Duration` values, so it also returns true.

The boundaries deserve the same care. `until` excludes its upper end, so an order exactly 10 days old is inside the window and one exactly 180 days old is outside it, both now and afterwards. A device without an order date returns false through `?: return false`, where the present code returns false through the elvis operator after `let`. An order time later than the clock gives a negative age and is rejected in both versions, so no extra condition is needed for it.

Other classes in the program use `getOrderDateOfDevice` and `isDeviceOrdered`, and the constructor is called with its five dependencies in their present order. I leave those signatures alone, and `hasOrderedButNeverPairedDevices` keeps its name and its `Boolean` type. The order inside its condition also stays: the age is tested first, and the paired meters are read from the preferences only for a meter whose order falls within the window.

Tests should pin down the results that the guards seemed to protect. An empty supported list should give false for `hasOrderedButNeverPairedDevices`. An unpaired meter ordered exactly 10 days ago should give true, and one ordered exactly 180 days ago should give false. One more case should use a meter from a different manufacturer with an order 12 days old and no pairing, and expect true, because that is the case a later reader is most likely to break by reusing the filtered list.

@@ -26,17 +26,18 @@
     private val supportedDevices: SupportedDevices,
 ) {
 
+    // Filtered anew on every access, like all other state in this class
+    private val rocheMeters
+        get() = supportedDevices.allOf(BloodGlucoseMeter).filter { it.manufacturer == Roche }
+
     /**
      * Checks every supported blood glucose meter, not only Roche ones, for an order at least 10
      * and under 180 days old that was never followed by pairing; an empty meter list gives false.
      */
     val hasOrderedButNeverPairedDevices: Boolean
-        get(){
-            val paireddevices = supportedDevices.allOf(BloodGlucoseMeter)
-            return if (paireddevices.isEmpty()) false
-                else paireddevices.any { rocheDevice ->
-                    hasDeviceHaveBeenOrderedBetween(Duration.ofDays(10).toMillis(), Duration.ofDays(180).toMillis(), rocheDevice) && !wasMeterPaired(rocheDevice)
-                }
+        get() = supportedDevices.allOf(BloodGlucoseMeter).any { meter ->
+            wasOrderedBetween(Duration.ofDays(10), Duration.ofDays(180), meter) &&
+                !wasMeterPaired(meter)
         }
 
     /**
@@ -65,43 +66,23 @@
             ?.contains(deviceId) ?: false
     }
 
-    private fun isAnyRocheGlucometerEnabled(): Boolean {
-        val rocheMeters = supportedDevices.allOf(BloodGlucoseMeter)
-            .filter { it.manufacturer == Roche }
-        if(rocheMeters.isEmpty()) {
-            return false
-        }
-        return rocheMeters.any { enabledFeatureProvider.isFeatureEnabled(it.enabledFeature) }
-    }
+    private fun isAnyRocheGlucometerEnabled(): Boolean =
+        rocheMeters.any { enabledFeatureProvider.isFeatureEnabled(it.enabledFeature) }
 
-    private fun hasUserSelectedMetersInSettings(
-        meters: List<String>,
-    ): Boolean {
+    private fun hasUserSelectedMetersInSettings(meters: List<String>): Boolean =
         userPreferences
             .getValue<List<String>?>(UserPreferenceKey.THERAPY_BGMETERS)
-            ?.let { therapyBgMeters ->
-                if (therapyBgMeters.isEmpty()) return false
-                return therapyBgMeters.any { it in meters }
-            } ?: return false
-    }
+            ?.any { it in meters } ?: false
 
-    private fun isAnyRocheDeviceOrdered(): Boolean {
-        val rocheMeters =  supportedDevices.allOf(BloodGlucoseMeter)
-            .filter { it.manufacturer == Roche }
-        if(rocheMeters.isEmpty()) { return false }
-        return rocheMeters.any {
-            deviceId -> isDeviceOrdered(deviceId.id)
-        }
-    }
+    private fun isAnyRocheDeviceOrdered(): Boolean =
+        rocheMeters.any { isDeviceOrdered(it.id) }
 
-    private fun hasDeviceHaveBeenOrderedBetween(minDeltaDuration: Long, maxDeltaDuration: Long, deviceModel: DeviceModel): Boolean {
-        val rocheDeviceIsOrdered = this.getOrderDateOfDevice(deviceModel.id)?.let { epochTime ->
-            val timeSinceOrder = currentTimeProvider.getClock().millis() - epochTime*1000
+    // minAge is inclusive, maxAge is exclusive
+    private fun wasOrderedBetween(minAge: Duration, maxAge: Duration, deviceModel: DeviceModel): Boolean {
+        val orderEpochSeconds = getOrderDateOfDevice(deviceModel.id) ?: return false
+        val timeSinceOrder = currentTimeProvider.getClock().millis() - orderEpochSeconds * 1000
 
-            timeSinceOrder in minDeltaDuration until maxDeltaDuration
-        } ?: false
-
-        return rocheDeviceIsOrdered
+        return timeSinceOrder in minAge.toMillis() until maxAge.toMillis()
     }
 
     // Meter was successfully paired before
